The Contacts tab tests only show that the dual-SIM notice stops returning once its box is ticked. Nothing shows the notice comes back on the next load when the user presses OK without ticking. A regression that hides it permanently after any OK would go unnoticed.

Today dualSimNoticeIsShownAfterLoadingUntilTickedAway sets up two active subscriptions, opens the tab, clicks load and takes latestDialog() as the notice. It then ticks chkDontShowAgainDualSim, presses tvOkDualSim and checks that a second load creates no new dialog, using assertSame(notice, latestDialog()). That covers half of "until ticked away". The other half is that an untouched box must not suppress the notice, and no test checks it. If the fragment saved the "don't show again" preference on any OK press, the existing test would still pass.

I want a second test that presses OK without ticking, checks the notice closes, loads again and checks that a notice is showing. The setup is the same four lines plus the isShowing check, so I move it into a small private helper that returns the shown notice and call it from both tests. The existing test keeps every assertion it had; only its opening lines become one helper call. I keep the comment about two subscriptions with the setup, inside the helper.

For the new test I check latestDialog().isShowing() after the second load. I do not assert that the dialog is a different instance. The original notice was dismissed by OK, so if it still counts as showing, it must have been shown again, whether the fragment makes a new Dialog or reuses one. That keeps the test about visible behaviour and not about how the dialog is built, and it needs no new import. I also check assertFalse(notice.isShowing()) right after OK, so the later showing check cannot pass just because the first notice never closed.

Example: with SIMs in slots 0 and 1, load then OK without ticking gives a closed notice, and the next load gives a showing notice. With the box ticked, the existing path applies and latestDialog() stays the same dismissed notice.

@@ -104,6 +104,17 @@
         idle();
     }
 
+    /** Starts the app with two active SIMs, clicks load and returns the dual-SIM notice shown. */
+    private Dialog loadWithDualSimNotice() {
+        // Two active subscriptions make loading show the dual-SIM notice.
+        setActiveSims(sim(0, "8939880012345678901"), sim(1, "8944100000000000001"));
+        openContactsTab();
+        click(R.id.btnLoadContacts);
+        Dialog notice = latestDialog();
+        assertTrue(notice.isShowing());
+        return notice;
+    }
+
     @Test
     public void loadAsksReadContactsThenShowsSimAndArchiveSortedWithMarks() throws Exception {
         addToSim("Carl,333", "alice,111", "Ann,1");
@@ -246,12 +257,7 @@
 
     @Test
     public void dualSimNoticeIsShownAfterLoadingUntilTickedAway() {
-        // Two active subscriptions make loading show the dual-SIM notice.
-        setActiveSims(sim(0, "8939880012345678901"), sim(1, "8944100000000000001"));
-        openContactsTab();
-        click(R.id.btnLoadContacts);
-        Dialog notice = latestDialog();
-        assertTrue(notice.isShowing());
+        Dialog notice = loadWithDualSimNotice();
 
         // Ticking the box before OK stops the notice returning: after the next load the latest
         // dialog is still this one, so no new dialog was made.
@@ -261,4 +267,14 @@
         click(R.id.btnLoadContacts);
         assertSame(notice, latestDialog());
     }
+
+    @Test
+    public void dualSimNoticeReturnsOnTheNextLoadWhenNotTicked() {
+        Dialog notice = loadWithDualSimNotice();
+        // OK without ticking the box closes this notice but must not stop the next one.
+        clickDialogView(R.id.tvOkDualSim);
+        assertFalse(notice.isShowing());
+        click(R.id.btnLoadContacts);
+        assertTrue(latestDialog().isShowing());
+    }
 }
